Parsing the supervision response envelope only works when the server spells its elements exactly "soap:Body". A SOAP response that uses another prefix such as SOAP-ENV: or s:, or none at all, is treated as unknown. Strict mode then throws, and lenient mode silently drops the body, so callers find no body. An envelope that carries a SOAP header also fails in strict mode, even though nothing in the header is needed. The envelope should be read no matter which namespace prefix the server chooses, and a header should be tolerated in every mode. Writing stays as it is.

Today fromXml reads each child element name with nextElementName and looks it up directly in childElementBinders. The constructor registers a single key, "soap:Body". The field comment already says HashMap.get matches the name literally, prefix included, so the prefix chosen in the XML decides whether the body is found. That prefix is a local alias for a namespace URI, and SOAP servers and toolkits pick it freely. "soap", "SOAP-ENV", "s" and "env" are all common, so matching on it makes the parser depend on a naming choice the server is free to change.

When the lookup misses, there are two outcomes, both visible in the binder-null branches. With exceptionOnUnreadXml on, fromXml throws the "Could not map the xml element with the tag name <...>" IOException. With it off, skipRemainingElement consumes the body, the loop reaches its exit and returns new NetworkUserSupervisionResponseEnvelop(holder.response) with nothing bound. The callers go straight to `.body.userSupervisionResult`, both in the employer companies sync and in the user sync service. An envelope without a bound body probably makes them fail there, far from the real cause.

The constructor comment also points out the second gap. Only the body is registered, so in strict mode a soap:Header child makes fromXml throw. Headers are ordinary in SOAP and this response maps nothing from them, so rejecting them is a limitation, not a safeguard.

Here is a concrete case. Take `<SOAP-ENV:Envelope><SOAP-ENV:Body>…</SOAP-ENV:Body></SOAP-ENV:Envelope>` in strict mode. The outer element name is never checked here, so only the child matters. Today the lookup of "SOAP-ENV:Body" returns null and the message names `<SOAP-ENV:Body>`. After the change, the name is reduced to "Body" before the lookup, the PortalChildBinders binder runs and endElement closes the child as before. A second case is `<soap:Envelope><soap:Header/><soap:Body>…</soap:Body></soap:Envelope>` in strict mode. Today it throws on `<soap:Header>`. After the change the header is consumed whole, the loop moves on to soap:Body, and that binds as it does today.

I want the lookup key to be the local name. A small static helper, localNameOf, returns the text after the last colon, or the whole name when there is no colon. The map is keyed by "Body" instead of "soap:Body". The map is private and filled only in the constructor, so changing its key touches nothing outside this class. fromXml computes the local name once and uses it for the binder lookup and for the header check.

Another way is to put several keys in the map, "soap:Body", "SOAP-ENV:Body", "s:Body" and so on, each pointing to a PortalChildBinders. That only moves the problem to a list of guesses and creates one binder instance per alias. Resolving the prefix to its namespace URI would be the most correct approach. But the reader only offers names in the form used here (nextElementName, nextAttributeName), and the attribute loop skips xmlns declarations without recording them. Adding prefix tracking would be a much larger change than the gap calls for. Dropping the prefix is the pragmatic middle ground. I will state in the helper's comment that the bound URI is not checked, so an element like foo:Body under an unrelated namespace would also bind. Inside a SOAP envelope that is an acceptable looseness.

For the header I add a private constant, HEADER_LOCAL_NAME, and a branch after the binder test. When the local name equals it, skipRemainingElement is called in every mode. This mirrors the lenient branch's existing pattern: after beginElement and nextElementName, skipRemainingElement consumes the child whole and the loop resumes at the next sibling. The branch goes before the exceptionOnUnreadXml check, because that is where strict mode throws today. It is a constant comparison rather than a second map, because a header needs no binder, only skipping.

The error path keeps its text. The strict-mode message still interpolates attribute, the full name with its prefix. That is the most useful value in a message that also carries the path, and it leaves the existing wording alone. Any other unknown child, say a stray `<soap:Fault>` next to the body, still throws in strict mode and is still skipped in lenient mode exactly as now.

toXml stays as it is. It still writes "soap:Envelope" (or the caller's elementName), then "soap:Body", and hands the body to the NetworkUserSupervisionResponse adapter under "SWS_UtilisateurSuperviseurInformationsPortailResponse". The outgoing format is something the other side may rely on, and it does not need the tolerance that reading does. Round-tripping still works, because a parsed "soap:Body" reduces to "Body" and finds the binder.

Several comments become false and need mending. The class header says fromXml routes each child "by exact tag name". The field comment says the get matches literally, prefix included. The constructor comment says only soap:Body is registered and that soap:Header makes strict mode throw. Each is rewritten to describe the local-name lookup and the header skip. The lenient-branch comment stays true and stays as it is.

For edge cases, a name with no colon, such as a bare `<Body>` from a server using a default namespace, gives lastIndexOf a result of -1, and the name is returned unchanged. A name with two colons is unusual, but it reduces to the segment after the last colon. An empty local name, as in "soap:", gives an empty string that matches neither "Body" nor "Header" and falls through to the existing strict or lenient handling. The attribute loop and the text-content loop are untouched, so xmlns declarations and stray text behave as before.

A test should pin the following. soap:Body, SOAP-ENV:Body, s:Body and an unprefixed Body all produce an envelope whose body is populated, in strict mode. A prefixed Header before the body is skipped in both modes while the body still binds. An unknown child such as soap:Fault still throws in strict mode with its full prefixed name in the message and is still skipped in lenient mode. toXml output stays byte for byte the same for a sample value.

@@ -1,7 +1,8 @@
 /*
  * Maps a SOAP envelope to a NetworkUserSupervisionResponseEnvelop and back as a TikXml
- * TypeAdapter. fromXml sends each child element, by exact tag name, to a binder that fills a
- * NetworkUserSupervisionResponseHolder. Once no child or text is left, it builds the envelope from
+ * TypeAdapter. fromXml sends each child element, by its local tag name with any namespace prefix
+ * dropped, to a binder that fills a NetworkUserSupervisionResponseHolder. A Header child is
+ * skipped in every mode. Once no child or text is left, it builds the envelope from
  * holder.response. toXml writes soap:Envelope and soap:Body itself and hands the body to the
  * adapter that config returns for NetworkUserSupervisionResponse.
  */
@@ -28,10 +29,17 @@
 
 public class NetworkUserSupervisionResponseEnvelop$$TypeAdapter implements TypeAdapter<NetworkUserSupervisionResponseEnvelop> {
    /**
-    * Filled once in the constructor and only read afterwards. HashMap.get matches the name from
-    * nextElementName literally, prefix included.
+    * Filled once in the constructor and only read afterwards. Keys are local names without a
+    * namespace prefix; fromXml strips the prefix from the name returned by nextElementName before
+    * the lookup, so soap:Body, SOAP-ENV:Body, s:Body and a bare Body all reach the same binder.
     */
    private Map<String, ChildElementBinder<NetworkUserSupervisionResponseHolder>> childElementBinders = new HashMap();
+
+   /**
+    * Local name of the SOAP header element. The response maps nothing from it, so a header is
+    * consumed and dropped even when exceptionOnUnreadXml is on.
+    */
+   private static final String HEADER_LOCAL_NAME = "Header";
 
    @Override
    public NetworkUserSupervisionResponseEnvelop fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
@@ -66,12 +74,17 @@
 
          reader.beginElement();
          attribute = reader.nextElementName();
-         ChildElementBinder<NetworkUserSupervisionResponseHolder> binder = this.childElementBinders.get(attribute);
+         String localName = localNameOf(attribute);
+         ChildElementBinder<NetworkUserSupervisionResponseHolder> binder = this.childElementBinders.get(localName);
          if (binder != null) {
             // The binder reads the child's content into the holder, and endElement then closes the
             // child opened by beginElement so the two stay paired.
             binder.fromXml(reader, config, holder);
             reader.endElement();
+         } else if (HEADER_LOCAL_NAME.equals(localName)) {
+            // A SOAP header carries nothing this response maps, so it is consumed whole in every
+            // mode and the loop resumes at the next sibling.
+            reader.skipRemainingElement();
          } else if (config.exceptionOnUnreadXml()) {
             throw new IOException(XmlPathErrors.describe(reader, MessageBuilder.of("Could not map the xml element with the tag name <", attribute, "> at path '"), "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
          } else {
@@ -103,8 +116,17 @@
 
    public NetworkUserSupervisionResponseEnvelop$$TypeAdapter() {
       Map binders = this.childElementBinders;
-      // Only soap:Body is registered, so in strict mode any other child of the envelope, such as
-      // soap:Header, makes fromXml throw.
-      binders.put("soap:Body", new PortalChildBinders((PortalBodyConverter)null));
+      // Only Body is registered, keyed by local name. A Header child is skipped separately, so in
+      // strict mode any other child of the envelope, such as soap:Fault, makes fromXml throw.
+      binders.put("Body", new PortalChildBinders((PortalBodyConverter)null));
+   }
+
+   /**
+    * Returns the part of an element name after its last colon, or the whole name when it carries
+    * no prefix. Only the prefix text is dropped; the namespace URI it is bound to is not checked.
+    */
+   private static String localNameOf(String elementName) {
+      int colon = elementName.lastIndexOf(':');
+      return colon < 0 ? elementName : elementName.substring(colon + 1);
    }
 }
